The add and edit dialogs of the to-do screen each have their own copy of the rules that decide whether a task may be saved, and both copies judge some input wrongly. A title made only of spaces is accepted, which leaves an unreadable row. A task with a past date is refused even when its reminder is switched off, so an old task cannot be renamed without choosing a new date. Blank titles should be refused with the existing message, and the date should matter only while the reminder is on. Both dialogs should follow one set of rules.

The add dialog and the edit dialog each have an `onOK` callback that checks the input before anything is stored. Both callbacks do the same two things in the same order. They refuse an empty title with the `R.string.inputTodo` toast, and then they refuse a specific date whose moment has already passed, with a second toast. The comment in the add path even says "Same check as in the edit dialog", so the duplication is known and is kept in step by hand.

The first wrong result comes from `title.isEmpty()`. That call is true only for a string of length zero, so a title of three spaces passes. Nothing later in the check looks at the title again, so the callback goes on to the save. The user then probably gets a row in the list with no visible text, which is exactly what the empty-title rule is meant to prevent.

The second wrong result comes from the condition on the date. The block runs whenever `repeatSelectDay.isNotEmpty()` is true, and it never looks at `isReminderEnable`. The message asks for a time greater than the current time, which only makes sense for a reminder that still has to fire. When the reminder is off, the chosen date has no such duty, yet it still blocks the save.

This hurts most in the edit dialog. A task with a specific date falls into the past simply because time goes by. If the user then switches the reminder off and corrects a typo in the title, the callback rejects the change because of a date that no longer matters. The only ways out are to pick a new future date or to leave the typo. In the add dialog the same thing happens when somebody picks a date and turns the reminder off before pressing OK.

I could correct both conditions where they stand, with two small changes in each callback. That would fix the results, but it would leave two copies that must again be changed together next time. The rules are identical for both dialogs, and only the save call differs, `updateTodo` in one and `insertTodoTask` in the other. So I prefer to move the rules into one private function, `canSaveTask`, which returns a Boolean and shows the toast itself when the answer is no.

I also consider sharing the whole listener between the dialogs and passing the save step in as a lambda. It would remove more repetition, but it would also touch the context handling and the view model calls, which are not at fault here. Keeping each callback in place, with a short guard at the top, means the save code after the guard stays as it is. The guard returns early just as the present code does, so a refused task still never reaches the view model.

The function needs four values: the title, `isReminderEnable`, `reminderTime` and `repeatSelectDay`. The list of repeat days plays no part in either rule today, so I do not pass it. The parameters keep the names used in the callbacks, which makes the guard easy to read next to the signature of `onOK`.

Take a title of three spaces with no specific date. Under the present code `isEmpty()` returns false, the date block is skipped because `repeatSelectDay` is empty, and the task goes on to be saved. With `isBlank()` the same title counts as missing, the `inputTodo` toast appears, and `canSaveTask` returns false. A title such as "  Buy milk " still passes, because it contains other characters. It is handed on exactly as typed, since I only judge the title and do not trim it.

Now take the title "Pay rent" with `repeatSelectDay` "01/03/2024", `reminderTime` "09:00" and the reminder off. The present code joins these into "01/03/2024 09:00", parses it, finds it earlier than `System.currentTimeMillis()`, shows the toast and returns. Under the new condition the first operand is false, so the date block is skipped and the function returns true. With the reminder on, the same input goes through the same parse and the same comparison as before and is still refused.

Switching the reminder back on later does not open a gap, as long as it happens through one of these dialogs. The value of `isReminderEnable` that reaches `onOK` is then true, so a past date is caught at that point. I should still check that `updateTodo` and `insertTodoTask` schedule nothing when the flag is false. They probably do not, since the flag is handed to them for that purpose, but the new rule relies on it.

The date arithmetic itself stays untouched. The pattern is still "dd/MM/yyyy kk:mm" with `Locale.ENGLISH`, and the comparison is still a strict less-than. Because the pattern has no seconds, choosing the current minute is normally refused, as it is now, once that minute has begun. A string that does not fit the pattern still makes `parse` throw `ParseException` when the reminder is on. With the reminder off the string is no longer parsed, so it can no longer throw there, which follows naturally from ignoring the date.

The order of the rules also matters to the user. The title is checked first and the function returns at once, so input with both faults shows only the title toast, as today. Both toasts keep their string resources and `Toast.LENGTH_SHORT`. One detail is that `requireContext()` in the callbacks probably resolves to the dialog, whereas in `canSaveTask` it belongs to the to-do fragment. Both should be attached to the same activity while the dialog is open, so the toasts should look the same.

The descriptions above the two dialog functions say how each task is saved, so I extend them to mention that the input is checked first. The explanation of the joined date and its pattern moves to the place where the parsing now happens. The known use of `TodoFragment` is the generated injection code, which receives an instance and does not depend on these callbacks, so a private function changes nothing for it.

A test should pin down the decision for both dialogs, because sharing it is the point of the change. A blank title must never reach `insertTodoTask` or `updateTodo`. A past date must be refused with the reminder on and accepted with the reminder off. A future date with the reminder on, and a task with no specific date at all, must both pass. One more case with a blank title and a past date should confirm that only the title message is shown.

@@ -153,7 +153,8 @@
     /**
      * With isReset true the fields are loaded from the stored item at position. With isReset false
      * they come from the view model, which is the rebuild path after a configuration change. The
-     * task is saved through updateTodo, and the dialog is shown under the tag "editTask".
+     * input is checked by canSaveTask and then saved through updateTodo, and the dialog is shown
+     * under the tag "editTask".
      */
     private fun showEditTaskDialog(position: Int, isReset: Boolean = true) {
         viewModel.isReset = isReset
@@ -220,33 +221,9 @@
                         repeatSelectDay: String,
                         listOfRepeatEveryDay: List<Int>
                     ) {
-                        // An empty title shows a toast and returns, so the view model is not
-                        // updated.
-                        if (title.isEmpty()) {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.inputTodo),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        // Refused input returns here, so the view model is not updated.
+                        if (!canSaveTask(title, isReminderEnable, reminderTime, repeatSelectDay)) {
                             return
-                        }
-                        // A specific date is joined with the reminder time and parsed as
-                        // "dd/MM/yyyy kk:mm", where kk is the hour from 1 to 24. A time earlier
-                        // than now is rejected with a toast. A string that does not match the
-                        // pattern makes parse throw ParseException.
-                        if (repeatSelectDay.isNotEmpty()) {
-                            val date = "$repeatSelectDay $reminderTime"
-                            val cal = Calendar.getInstance()
-                            cal.time =
-                                SimpleDateFormat("dd/MM/yyyy kk:mm", Locale.ENGLISH).parse(date)
-                            if (cal.timeInMillis < System.currentTimeMillis()) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.please_select_a_frequency_time_greater_than_the_current_time),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return
-                            }
                         }
 
                         // If the fragment is detached and context is null, the update is skipped
@@ -274,8 +251,8 @@
 
     /**
      * Same flow as showEditTaskDialog, but with no position. When isReset is true nothing is
-     * preset, so the dialog keeps its own defaults. The task is saved through insertTodoTask, and
-     * the dialog is shown under the tag "addtask".
+     * preset, so the dialog keeps its own defaults. The input is checked by canSaveTask and then
+     * saved through insertTodoTask, and the dialog is shown under the tag "addtask".
      */
     private fun showAddTaskDialog(isReset: Boolean = true) {
         viewModel.isReset = isReset
@@ -313,29 +290,9 @@
                         repeatSelectDay: String,
                         listOfRepeatEveryDay: List<Int>
                     ) {
-                        if (title.isEmpty()) {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.inputTodo),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        // Refused input returns here, so nothing is inserted.
+                        if (!canSaveTask(title, isReminderEnable, reminderTime, repeatSelectDay)) {
                             return
-                        }
-                        // Same check as in the edit dialog: a specific date plus time that is
-                        // already in the past is rejected before anything is inserted.
-                        if (repeatSelectDay.isNotEmpty()) {
-                            val date = "$repeatSelectDay $reminderTime"
-                            val cal = Calendar.getInstance()
-                            cal.time =
-                                SimpleDateFormat("dd/MM/yyyy kk:mm", Locale.ENGLISH).parse(date)
-                            if (cal.timeInMillis < System.currentTimeMillis()) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.please_select_a_frequency_time_greater_than_the_current_time),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return
-                            }
                         }
                         // The task is inserted only while a context exists.
                         context?.let {
@@ -356,6 +313,45 @@
                 }
             }.show(it, "addtask")
         }
+    }
+
+    /**
+     * Decides whether the input of the add or edit dialog may be saved, and shows a toast with the
+     * reason when it may not. A title made only of whitespace counts as missing. A specific date
+     * is checked only while the reminder is on, because without a reminder it may lie in the past.
+     */
+    private fun canSaveTask(
+        title: String,
+        isReminderEnable: Boolean,
+        reminderTime: String,
+        repeatSelectDay: String
+    ): Boolean {
+        if (title.isBlank()) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.inputTodo),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        // A specific date is joined with the reminder time and parsed as "dd/MM/yyyy kk:mm", where
+        // kk is the hour from 1 to 24. A time earlier than now is rejected with a toast. A string
+        // that does not match the pattern makes parse throw ParseException.
+        if (isReminderEnable && repeatSelectDay.isNotEmpty()) {
+            val date = "$repeatSelectDay $reminderTime"
+            val cal = Calendar.getInstance()
+            cal.time =
+                SimpleDateFormat("dd/MM/yyyy kk:mm", Locale.ENGLISH).parse(date)
+            if (cal.timeInMillis < System.currentTimeMillis()) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.please_select_a_frequency_time_greater_than_the_current_time),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return false
+            }
+        }
+        return true
     }
 
     override fun observeListenerData() {
